Loading the list of display sources gives up after a single failed request. One dropped connection is enough for the cashier to see «Не удалось получить список касс», even when asking again a second later would work. If the request ends in a coroutine timeout, no message appears and the screen stays in its loading state.

A load that fails without a reason from the server should recover by itself from a short interruption, and should always finish with either the list or an error. A reason sent by the server should still appear immediately, and real cancellation must keep propagating.

The load branch sets the loading flag, makes one `RequestExecutor.execute` call tagged `display/sources`, and stores `response.results`. Any exception from that one call goes straight to the catch branches. An `ApiException` shows `errorMessage` or the fallback text, and the generic catch shows the fallback text alone. Nothing separates a moment of bad connectivity from a lasting fault, so both end the load in the same way. For a till that relies on a shop network, that is a poor default.

The second weakness is in how cancellation is treated. The branch just above the generic catch only rethrows, which is right for a coroutine that really is being cancelled. But `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` expiring somewhere beneath the request takes the same exit. No update of the UI state happens on that path, and the loading flag that was set before the request stays true. Whether `RequestExecutor` times out this way still has to be checked, but this code should not depend on the answer.

I want the repetition to sit between the UI code and the request, so the branch in `invoke` keeps its shape: set the flag, get a response, store it or report a failure. `requestSources` does the repeating and `requestSourcesOnce` makes one call with the same operation, tag and category as today. Each attempt builds a fresh `ServiceCallLambda(vm, null, 4)`, because I would rather not assume that one instance can safely be run twice. The flag is set once, before the first attempt, and stays set through the pauses, so the screen shows one continuous load and no error flickers between attempts.

Not every failure deserves a second try. When an `ApiException` carries an `errorMessage`, the server has answered and explained itself, and repeating the request would only delay that explanation. It is thrown on at once. An `ApiException` without a message tells the user nothing beyond the fallback text, and it may well be how a broken connection surfaces after the executor has handled it, so I treat it like any other unexplained failure and ask again. The request probably only reads a list, which makes repeating it harmless.

I considered `retryWhen` on a flow, since the class already works with flows, but wrapping a single suspending call in a flow just to repeat it adds a layer without making the rules clearer. A plain loop over the pauses shows the number of attempts directly. The pauses are 1000 ms and 3000 ms, which gives three attempts at most and adds four seconds of waiting at worst, on top of the time the requests take. I also decided against imposing a time limit of my own on each request: a slow answer that succeeds today has to go on succeeding, and I have no sound basis for picking a cut-off.

For the timeout, the single-request function catches `TimeoutCancellationException` and first calls `ensureActive` on the current context. If an enclosing timeout or a cancelled job is behind it, that call throws and the cancellation carries on outwards. If the coroutine is still active, only the request has run out of time, and the exception is turned into an `IllegalStateException` with the timeout as its cause. From there it is an ordinary failure: it is repeated while attempts remain and ends up in the generic catch after the last one, which clears the loading flag.

Take a connection that drops on the first request and works on the second. Under the present lines the generic catch runs immediately and the user sees «Не удалось получить список касс». Under the new lines the first exception is swallowed, `delay(1000)` passes, and the second request's `results` are stored with the flag back at false. If all three requests fail, the same fallback text appears, only later.

Now take an `ApiException` whose `errorMessage` is "Касса не найдена". Both before and after, that text is shown following exactly one request. With a request timeout on every attempt, the present lines rethrow and leave the flag at true, while the new ones finish with the fallback text and the flag at false.

Cancellation during a pause needs no special handling, because `delay` throws `CancellationException` outside the inner `try` and it passes through the existing rethrow. Inside the loop a `CancellationException` must be caught ahead of `Exception`, otherwise a cancelled load would swallow it and carry on to the pause. I leave the flag alone on real cancellation: a newer load may already have set it, and resetting it from the old one could hide that load's progress.

Tests should run on virtual time and pin the number of requests: one for an immediate success or an explained `ApiException`, two when the second attempt works, three when everything fails. They should also check that no error is stored between attempts, that an inner timeout ends with the flag at false, and that cancelling during a pause starts no further request. The comments on the load and its failure branches have to mention the repeated attempts, since the error is now the outcome of the last one.

@@ -3,7 +3,8 @@
  * collecting: stored prefs are turned into a followed source stream, or socket state is relayed,
  * and each value goes to a ProcessQueueContinuation tagged with the same index. Cases 2 and 3
  * write to the settings prefs store. Any other value loads the source list, first setting a
- * loading flag in the UI state, then storing either the results or an error message.
+ * loading flag in the UI state, then storing either the results or an error message. A load that
+ * fails without a reason from the server is tried up to two more times before the error is stored.
  */
 package app.cashier.ui
 
@@ -17,6 +18,10 @@
 import app.print.ServiceCallLambda
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import ru.bravevio.cashier.core.network.dto.DisplaySourcesResponse
@@ -52,11 +57,7 @@
                 // it back to false.
                 vm._ui.update { DisplayModeUiState.copy(it, null, true, null, null, null, null, false, 121) }
                 try {
-                    val response = RequestExecutor.execute(
-                        operation = ServiceCallLambda(vm, null, 4),
-                        tag = "display/sources",
-                        category = LogCategory.NETWORK,
-                    ) as DisplaySourcesResponse
+                    val response = requestSources()
                     vm._ui.update {
                         DisplayModeUiState.copy(
                             it, response.results, false,
@@ -64,8 +65,8 @@
                         )
                     }
                 } catch (e: ApiException) {
-                    // API failures show the server's errorMessage when one is present, and the
-                    // fixed fallback text otherwise.
+                    // API failures show the server's errorMessage at once when one is present, and
+                    // the fixed fallback text after the last attempt otherwise.
                     vm._ui.update {
                         DisplayModeUiState.copy(
                             it, null, false, e.errorMessage ?: "Не удалось получить список касс",
@@ -77,7 +78,8 @@
                     // generic catch below turn it into an error message.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure gets only the fixed fallback text and clears the result
+                    // Any other failure left after the last attempt, a request timeout included,
+                    // gets only the fixed fallback text and clears the result
                     // list.
                     vm._ui.update {
                         DisplayModeUiState.copy(
@@ -89,4 +91,42 @@
             }
         }
     }
+
+    // Asks for the source list again after each pause in RETRY_PAUSES_MS. The last attempt runs
+    // outside the loop, so its failure reaches the caller as it is.
+    private suspend fun requestSources(): DisplaySourcesResponse {
+        for (pauseMs in RETRY_PAUSES_MS) {
+            try {
+                return requestSourcesOnce()
+            } catch (e: ApiException) {
+                // The server gave a reason, so asking again would only delay showing it.
+                if (e.errorMessage != null) throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nothing to show yet: another attempt follows the pause.
+            }
+            delay(pauseMs)
+        }
+        return requestSourcesOnce()
+    }
+
+    private suspend fun requestSourcesOnce(): DisplaySourcesResponse =
+        try {
+            RequestExecutor.execute(
+                operation = ServiceCallLambda(vm, null, 4),
+                tag = "display/sources",
+                category = LogCategory.NETWORK,
+            ) as DisplaySourcesResponse
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too. When this coroutine is still active, only
+            // the request has run out of time, so it is reported as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("display/sources timed out", e)
+        }
+
+    private companion object {
+        // One entry per repeated request: how long to wait before it.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
